The list-polling helpers in the public-benefit tests break on lists that are not ready yet. Counting data rows fails outright when a list has no header or footer rows, or has no adapter yet. The circle overview waits on its topic list without the null check it gives the activities grid. Waiting on a list should simply keep waiting until the expected rows appear, whatever shape the list has.

Today `rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and counts the wrapped adapter. Its own comment admits the cast only holds once headers or footers have been added. So a list without header or footer rows gets a `ClassCastException` instead of a count. A list whose adapter is still unset hands back null. Casting null succeeds, and `getWrappedAdapter()` then throws a `NullPointerException`. `rows` is called inside `idleUntil` conditions, and that is exactly when an adapter may still be unset. `idleUntil` probably lets such an exception escape rather than treating it as "not yet", so the wait fails instead of continuing. `rowText` already copes with both list shapes by adding `getHeaderViewsCount()`, which is zero without headers. `rows` is the odd one out.

The same weakness shows up in `checkCircle`. Its poll reads `topics.getAdapter().getCount()` with no null check. The grid next to it gets `activities.getAdapter() != null`, and the doc comment names only the grid. On an early poll, before the topic adapter is set, the first operand throws before the guarded grid part is ever reached. This matters most for the home-tab run, where the fragment is swapped in after setup. It also counts header rows if the topic list ever carries any.

I want `rows` to be the one place that knows how to count data rows on any `ListView`. With no adapter it returns 0, which simply keeps a poll waiting. With a `HeaderViewListAdapter` it counts the wrapped adapter, as now. With a plain adapter it returns that adapter's count, since no header rows are mixed in. `ListAdapter` is already imported, so the helper can hold the adapter in a local and test it with `instanceof`. I am not adding a catch-all around `idleUntil`: swallowing exceptions there would hide real failures in every test. I am also not special-casing each call site. `checkCircle` then polls with `rows(topics) == 2`, and both halves of its condition are safe on early polls. I update its doc comment so it no longer says only the grid is checked.

Some examples. A list with one header and a wrapped adapter of two items gives 2 before and after. A plain adapter of two items gives a `ClassCastException` today and 2 afterwards. A list with no adapter yet throws `NullPointerException` today and gives 0 afterwards, so `rows(comments) == 2` is simply false and the poll goes on. In `checkCircle`, an unset topic adapter makes `topics.getAdapter().getCount()` throw today. Afterwards the condition is false until both lists hold two rows.

No check is loosened. Every assertion after the waits stays as it is, and the waits still demand exactly two data rows. The topic and activity detail tests keep calling `rows` the same way. They now also survive polls that run before the comment adapter is attached. Callers elsewhere only use `COMMENTS` and `item`, which are untouched.

@@ -62,11 +62,22 @@
         return text(list.getAdapter().getView(at, null, list), id);
     }
 
-    /** The number of data rows of a list with header and footer rows. */
+    /**
+     * The number of data rows of a list, header and footer rows left out. A list whose adapter is
+     * not set yet has no rows, so a poll on it keeps waiting instead of failing.
+     */
     static int rows(ListView list) {
-        // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
-        // and only then does this cast hold; header and footer rows are left out of the count.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added;
+        // only then is the wrapped adapter counted, otherwise the plain adapter holds just the
+        // data rows.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        }
+        return adapter.getCount();
     }
 
     /**
@@ -186,13 +197,14 @@
             + "'publishDt':'04-01'},{'publicBenefitId':'6','title':'Old clothes','publishDt':'04-02','isRead':'TRUE'}]}";
 
     /**
-     * Needs the INDEX reply registered before the screen is built; the grid's adapter is checked
-     * for null because it can still be unset on early polls.
+     * Needs the INDEX reply registered before the screen is built; both the topic list and the
+     * grid can still be without an adapter on early polls, so neither is read before it is set.
      */
     void checkCircle(Activity a) throws Exception {
         ListView topics = (ListView) a.findViewById(R.id.mlv_commonweal_topic);
         GridView activities = (GridView) a.findViewById(R.id.mgv_commonweal_activity);
-        idleUntil(() -> topics.getAdapter().getCount() == 2 && activities.getAdapter() != null
+        // rows treats a topic list without an adapter as empty and leaves header rows out.
+        idleUntil(() -> rows(topics) == 2 && activities.getAdapter() != null
                 && activities.getAdapter().getCount() == 2);
         assertEquals("Library day", text(activities.getAdapter().getView(1, null, activities), R.id.tv_item_commonweal_activity_title));
         View second = topics.getAdapter().getView(1, null, topics);
